The power-of-two sample-size search only ever answers for one fixed picture: 2133 by 2112 scaled against a target of 1213 by 244. Anyone with a different picture or target gets 16 regardless, or has to copy the loop again, as has already happened twice here. Make the same search usable for any original and desired size, without needing an activity instance. A desired width or height below 1 should be refused with a clear IllegalArgumentException. The existing no-argument methods must keep their names and results, and the comments should stay accurate.

The sample-size search sits in three methods, findSampleSize, findSampleSize2 and findSampleSize3, and each one declares its sizes as local constants before running the same while loop. The loop itself is general: it doubles inSampleSize as long as either integer quotient is still at or above its target. What is not general is the input. None of the three takes a parameter, so the only question the code can answer is the one for 2133 by 2112 against 1213 by 244, and the answer is always 16.

That makes the search useless for a real picture. Take an original of 800 by 600 and a target of 400 by 300. The present methods can only hand back 16, which would shrink that picture to 50 by 37. Run over the right numbers, the loop gives something quite different: at 1 both dimensions are above target, at 2 they are exactly 400 and 300 and the comparison is >=, so it goes on, and at 4 they are 200 and 150 and it stops. The new method returns 4 for those arguments.

I want one method that takes the original width and height and the desired width and height and holds the loop, with the three existing methods calling it. Adding a parameterised method beside three untouched copies would be smaller, but it would leave four versions of one loop, and a later correction would have to find them all. I keep the named locals in the three methods and pass them on, because four bare ints in a call are easy to misread and the names show which pair is which. The method reads no instance state, so I make it static; code that has a picture size does not necessarily have an activity to hand.

The comparison stays exactly as it is. One could argue that a search which stops only when both sides are below target overshoots, and that keeping the picture at or above the target would be better for display. That would be a different result for the existing callers, though, and nothing here asks for it. With the fixed constants the walk is still 1066 by 1056 at 2, heights of 528 and 264 at 4 and 8, and 133 by 132 at 16, so all three methods still return 16.

Opening the inputs up does create one case the constants could never reach. If a desired size is 0, a non-negative quotient is always at or above it, so the loop cannot finish normally. inSampleSize doubles until it overflows to a negative number, the quotient is then 0 and still passes the test, the next doubling gives 0, and the division fails with an ArithmeticException that says nothing about the real mistake. A negative target goes the same way. I therefore check both targets first and throw an IllegalArgumentException that carries the two values.

The originals need no such check. A picture already below both targets gives 1, and so does a negative original such as -1, since its quotient is below any valid target straight away. At the far end, an original of 2 to the power 30 or more against a target of 1 would need a factor that an int cannot hold, so the result overflows. No picture comes near that size, and I would rather leave it alone than complicate the loop for it.

Some comments have to move with the code. The class comment says each helper works only on literals and locals it creates, which stops being true once one takes arguments, so it has to mention them; the conclusion about shared state still holds. The description of the doubling belongs on the method that now does it, while findSampleSize keeps the worked walk through its own constants and points to where the loop lives.

A test should pin 16 for each of the three no-argument methods, 4 for 800 by 600 against 400 by 300, and 1 for an original below both targets. An original exactly equal to its target should give 2, which guards the >= against being loosened to >. Finally, a desired width of 0 and a desired height of 0 should each raise IllegalArgumentException, tested separately so that neither half of the condition can be lost unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout in onCreate, runs a startup task inline, then runs a fixed sequence of small
  * self-contained computations on the same thread. runAllChecks calls the helpers one after another
- * and discards what they return. The class has no fields, and each helper works only on literals
- * and locals it creates, so the helpers share no state and reordering the calls changes no result.
+ * and discards what they return. The class has no fields, and each helper works only on literals,
+ * locals it creates and arguments it is passed, so the helpers share no state and reordering the
+ * calls changes no result.
  * The helpers repeat a few shapes: a power-of-two sample-size search, BigDecimal rounding, float
  * parsing, an empty-list test and fixed Boolean results.
  */
@@ -40,20 +41,36 @@
     }
 
     /**
-     * Doubles inSampleSize until both the scaled width and the scaled height drop below their
-     * targets, using integer division, so the result is a power of two; with these constants it
-     * returns 16.
+     * Runs findSampleSizeFor over one fixed pair of sizes; with these constants it returns 16.
      */
     public int findSampleSize() {
         int desiredWidth = 1213;
         int desiredHeight = 244;
         int originalWidth = 2133;
         int originalHeight = 2112;
-        int inSampleSize = 1;
-        // The loop continues while either dimension is still at or above its target: at 2 the
+        // The loop in findSampleSizeFor continues while either dimension is still at or above its
+        // target: at 2 the
         // width 1066 is below 1213 but the height 1056 still reaches 244; at 4 and 8 the heights
         // 528 and 264 still reach it; at 16 the sizes are 133 and 132, both below, so the loop
         // stops.
+        return findSampleSizeFor(originalWidth, originalHeight, desiredWidth, desiredHeight);
+    }
+
+    /**
+     * Doubles inSampleSize until both the scaled width and the scaled height drop below their
+     * targets, using integer division, so the result is a power of two. An original already below
+     * both targets gives 1.
+     *
+     * @throws IllegalArgumentException if a desired size is below 1, because a scaled size never
+     *                                  drops below 0 and the search could not end
+     */
+    public static int findSampleSizeFor(int originalWidth, int originalHeight,
+                                        int desiredWidth, int desiredHeight) {
+        if (desiredWidth < 1 || desiredHeight < 1) {
+            throw new IllegalArgumentException("desired size must be at least 1x1, got "
+                    + desiredWidth + "x" + desiredHeight);
+        }
+        int inSampleSize = 1;
         while (originalWidth / inSampleSize >= desiredWidth || originalHeight / inSampleSize >= desiredHeight) {
             inSampleSize *= 2;
         }
@@ -98,11 +115,7 @@
         int desiredHeight = 244;
         int originalWidth = 2133;
         int originalHeight = 2112;
-        int inSampleSize = 1;
-        while (originalWidth / inSampleSize >= desiredWidth || originalHeight / inSampleSize >= desiredHeight) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return findSampleSizeFor(originalWidth, originalHeight, desiredWidth, desiredHeight);
     }
 
     /**
@@ -298,11 +311,7 @@
         int desiredHeight = 244;
         int originalWidth = 2133;
         int originalHeight = 2112;
-        int inSampleSize = 1;
-        while (originalWidth / inSampleSize >= desiredWidth || originalHeight / inSampleSize >= desiredHeight) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return findSampleSizeFor(originalWidth, originalHeight, desiredWidth, desiredHeight);
     }
 
     public Boolean isListEmpty3() {
